A GIF or WebP played once with a positive delay blanks its image view when that delay runs out, no matter what the view shows by then. If the screen has put another image or animation there in the meantime, for example as soon as it hears that playback finished, that new content disappears. The delayed clear should happen only while the view still shows what it showed when the animation ended. Both formats should follow one and the same end-of-playback rule, so they cannot drift apart. Immediate clearing, keeping the last frame and the success report stay as they are.

Both play-once methods end in an animation callback that does three things: it unregisters itself, decides what happens to the view, and reports true to resultListener. The view decision has two branches. With delay above zero, a Runnable is posted that clears the view through Glide after that many milliseconds. Otherwise the view is cleared at once unless keepView is set.

The weakness is in the posted Runnable. Its only content is a try block around Glide.with(imageView.getContext()).clear(imageView). It never asks whether the view still holds the finished animation. A Glide clear on a view acts on whatever request the view has at that moment, so a stale Runnable clears a newer image just as readily as the old last frame.

The timing makes this easy to hit. resultListener gets true straight after the Runnable is posted, not after the delay. A caller that reacts to true by starting the next animation in the same view does so with a clear already pending against that view. The natural way to chain animations is therefore the one that loses the second animation.

Take delay 500 and keepView false, with a listener that loads a new image into the same view when it hears true. Under the present lines, the animation ends, the Runnable is queued, and the new image loads. At 500 milliseconds the clear runs and the view goes blank. With the new lines, the drawable the view holds at the end of the animation is remembered. At 500 milliseconds it differs from what the view holds, so the Runnable returns and the new image stays.

Now the same delay of 500 with nothing else touching the view. The remembered drawable is still the one in the view, so the clear runs exactly as it does today. With delay 0 and keepView false, the view is cleared inside onAnimationEnd as before, and with delay 0 and keepView true it is left alone. Only the case where the content has changed during the wait gets a different outcome.

The question is how to recognise that the view has moved on. Comparing against gifDrawable or webpDrawable directly is the first idea, but it assumes Glide puts that very object into the view. If the application configures a default cross-fade, Glide probably wraps the drawable, and a direct comparison would then never match, so the view would stop being cleared. Taking imageView.getDrawable() at the end of playback and comparing with the same call later avoids that assumption, because it compares the view with itself.

I also consider comparing Glide requests instead of drawables. That would notice a new Glide load, but not an image set straight on the view with setImageDrawable or a resource id, and such an image deserves the same protection. Another option is to keep the Runnable somewhere and cancel it whenever a new load starts. That needs state attached to the view and cooperation from every place that sets an image, which is a lot of machinery for a question the view can answer itself.

A load still in progress when the delay expires matters too. When Glide starts a new load into a view, it releases the earlier request and resets the view's drawable first, so the view holds null or a placeholder while the new image is on its way. Neither is the remembered drawable, so the Runnable leaves the running load alone. Today it would cancel that load, and the new image would never arrive.

The order inside the callback matters. The snapshot has to be taken before resultListener is called, since that call is the likeliest moment for the content to change. If it were taken afterwards, the new image could be mistaken for the finished animation and cleared anyway. The present order, view handling first and report second, already gives the right sequence, and I keep it. The report also stays outside the try block, so a failure while handling the view still does not swallow it.

The immediate clear needs no such check. It runs inside onAnimationEnd itself, before the caller hears anything, so there is no wait in which the content could change. Adding a comparison there would only add a condition to a path that works. When the delayed clear is skipped, the earlier Glide request is normally already released by the load that replaced it. If the image was set directly on the view instead, Glide keeps that request until the next load or clear for the view, which is a fair price for not blanking a picture somebody asked for.

The second half of the work is the duplication. The GIF and WebP callbacks are the same apart from variable names, comments and indentation, so the check would have to be written twice and kept in step by hand. I move the end handling into one nested class, PlayOnceCallback, which takes the view, the drawable as an Animatable2Compat, keepView, delay and the listener. Both drawable types already accept an Animatable2Compat.AnimationCallback and let it be unregistered, so the interface covers all the callback needs. The onAnimationStart overrides only call super and can go without any effect.

I stop short of merging the two methods entirely. The drawable types differ in isRunning, stop, startFromFirstFrame and setLoopCount, which as far as I know share no common interface covering the loop count and restart, so a merged version would need casts or adapters. The part that holds the actual rule is the end of playback, and that is the part worth having once. The method signatures stay unchanged for the callers in ImageU.

Those callers pass a value named placeholderResId in the position of delay and one named clear in the position of keepView. If the first is ever a real resource id, the wait would be extremely long, and a late clear would hit whatever the view shows by then. Whether that happens still has to be checked on the calling side, and I do not reinterpret the arguments here. The comparison at least makes such a late Runnable harmless to newer content.

A test should drive onAnimationEnd with a positive delay and cover three situations: the drawable is unchanged when the time is up and the view is cleared; the listener replaces the drawable when it receives true and the replacement survives; the drawable is null because a new load is pending and that load is not cancelled. It should also pin down that delay 0 clears at once unless keepView is set, that true arrives exactly once, and that it arrives before the delay runs out. Running the same cases for GIF and WebP confirms that both use the shared rule. The comments that describe keepView and delay need to state the new condition as well, since today they promise an unconditional clear.

@@ -5,7 +5,7 @@
  * are retried on the view's handler. preloadImages fills the shared preloadIds array, which
  * isPreloadedId later reads to decide whether a WebP request may use the memory cache. playGifOnce
  * and playWebpOnce follow the same path: load, restart from the first frame with one loop, then
- * clear or keep the view when the animation ends.
+ * clear or keep the view when the animation ends. That last step is shared in PlayOnceCallback.
  */
 package com.garsatro.common.image;
 
@@ -257,7 +257,7 @@
     /**
      * Plays an animated GIF once in imageView. resultListener receives false if the load fails and
      * true after the single loop ends. keepView and delay decide whether the last frame stays or
-     * the view is cleared.
+     * the view is cleared; a delayed clear is skipped if the view shows something else by then.
      */
     public static void playGifOnce(final ImageView imageView, Object result, final boolean keepView, final int delay, final ResultBoolListener resultListener) {
         if (ImageU.isEmptyValue(result)) {
@@ -300,49 +300,9 @@
                                     LogU.e("ImageUGlide", "playGifOnce onResourceReady error " + gifDrawable.hashCode() + "\n", e);
                                 }
                                 // A loop count of 1 makes the drawable stop after one pass, which
-                                // is what fires onAnimationEnd below.
+                                // is what fires onAnimationEnd in PlayOnceCallback.
                                 gifDrawable.setLoopCount(1);
-                                gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
-                                    @Override
-                                    public void onAnimationStart(Drawable drawable) {
-                                        super.onAnimationStart(drawable);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Drawable drawable) {
-                                        super.onAnimationEnd(drawable);
-                                        try {
-                                            // Removing the callback first makes the end handling
-                                            // run only once for this drawable.
-                                            gifDrawable.unregisterAnimationCallback(this);
-                                            // A positive delay clears the view after that many
-                                            // milliseconds whatever keepView says. With no delay,
-                                            // the view is cleared at once unless keepView is set.
-                                            if (delay > 0) {
-                                                imageView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            Glide.with(imageView.getContext()).clear(imageView);
-                                                        } catch (Exception e) {
-                                                            LogU.logException(e);
-                                                        }
-                                                    }
-                                                }, delay);
-                                            } else if (!keepView) {
-                                                Glide.with(imageView.getContext()).clear(imageView);
-                                            }
-                                        } catch (Exception e) {
-                                            LogU.logException(e);
-                                        }
-                                        // Called outside the try block, so the caller hears of the
-                                        // finished playback even if clearing the view throws.
-                                        if (resultListener != null) {
-                                            resultListener.onBoolResult(true);
-                                        }
-                                    }
-                                });
+                                gifDrawable.registerAnimationCallback(new PlayOnceCallback(imageView, gifDrawable, keepView, delay, resultListener));
 
                         }
                         // Returning false lets Glide still hand the drawable to the ImageView
@@ -356,7 +316,7 @@
     
     /**
      * Does the same as playGifOnce for animated WebP: loads, restarts from the first frame, plays
-     * one loop, then reports true or clears the view according to keepView and delay.
+     * one loop, then reports true and clears or keeps the view by the same keepView and delay rule.
      */
     public static void playWebpOnce(final ImageView imageView, Object result, final boolean keepView, final int delay, final ResultBoolListener resultListener) {
         if (ImageU.isEmptyValue(result)) {
@@ -396,42 +356,7 @@
                                 LogU.e("ImageUGlide", "playWebpOnce onResourceReady error " + webpDrawable.hashCode() + "\n", e);
                             }
                             webpDrawable.setLoopCount(1);
-                            webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationStart(Drawable drawable) {
-                                    super.onAnimationStart(drawable);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
-                                    super.onAnimationEnd(drawable);
-                                    try {
-                                        webpDrawable.unregisterAnimationCallback(this);
-                                        // Same rule as for GIFs: a positive delay always clears
-                                        // after it, and otherwise the view is cleared at once
-                                        // unless keepView is set.
-                                        if (delay > 0) {
-                                            imageView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Glide.with(imageView.getContext()).clear(imageView);
-                                                    } catch (Exception e) {
-                                                        LogU.logException(e);
-                                                    }
-                                                }
-                                            }, delay);
-                                        } else if (!keepView) {
-                                            Glide.with(imageView.getContext()).clear(imageView);
-                                        }
-                                    } catch (Exception e) {
-                                        LogU.logException(e);
-                                    }
-                                    if (resultListener != null) {
-                                        resultListener.onBoolResult(true);
-                                    }
-                                }
-                            });
+                            webpDrawable.registerAnimationCallback(new PlayOnceCallback(imageView, webpDrawable, keepView, delay, resultListener));
                         }
                         return false;
                     }
@@ -472,6 +397,68 @@
             return new CenterInside();
         } else {
             return new FitCenter();
+        }
+    }
+
+    /**
+     * Ends a one-shot playback for both GIF and WebP: clears or keeps the view, then reports true.
+     */
+    private static class PlayOnceCallback extends Animatable2Compat.AnimationCallback {
+        private final ImageView imageView;
+        private final Animatable2Compat animatable;
+        private final boolean keepView;
+        private final int delay;
+        private final ResultBoolListener resultListener;
+
+        PlayOnceCallback(ImageView imageView, Animatable2Compat animatable, boolean keepView, int delay, ResultBoolListener resultListener) {
+            this.imageView = imageView;
+            this.animatable = animatable;
+            this.keepView = keepView;
+            this.delay = delay;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            try {
+                // Removing the callback first makes the end handling run only once for this
+                // drawable.
+                animatable.unregisterAnimationCallback(this);
+                // A positive delay takes effect whatever keepView says. With no delay, the view
+                // is cleared at once unless keepView is set.
+                if (delay > 0) {
+                    clearAfterDelay();
+                } else if (!keepView) {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                }
+            } catch (Exception e) {
+                LogU.logException(e);
+            }
+            // Called outside the try block, so the caller hears of the finished playback even if
+            // clearing the view throws.
+            if (resultListener != null) {
+                resultListener.onBoolResult(true);
+            }
+        }
+
+        private void clearAfterDelay() {
+            // Taken before resultListener runs, because the caller may give the view its next
+            // image from there.
+            final Drawable shown = imageView.getDrawable();
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A different drawable means the view was reused during the delay.
+                        if (imageView.getDrawable() == shown) {
+                            Glide.with(imageView.getContext()).clear(imageView);
+                        }
+                    } catch (Exception e) {
+                        LogU.logException(e);
+                    }
+                }
+            }, delay);
         }
     }
 
